Two spots in the network-state checker repeat themselves. `forceInit` tests for an existing instance twice, and `innerRun` checks the queue size and then polls with the same call written twice. The behaviour should stay exactly as it is, with the logic said once so it is easier to follow and keep correct.

`forceInit` checks `sInstance != null` once to log the "more than once" error. It then builds the new instance and thread, and checks the same condition again to log the interrupt message and interrupt the old thread through a temporary `oldThread`. The two branches always agree, so the split only hides that a repeat call does two things: it complains, and it interrupts the old thread before the new one starts. The doc comment above the method has that order backwards. It says the new thread starts first, but the interrupt happens before `start()`.

`innerRun` guards with `mCallbacks.size() >= 1`, queries the network, and then drains the queue with a for loop that spells out `mCallbacks.poll()` twice. Only the checker thread polls, so the size test and a first successful poll always agree. I would rather poll once and return early when the result is null. Then I query the network and run a do/while loop that calls each callback and polls the next one. A side benefit is that `size()` on a `ConcurrentLinkedQueue` walks the whole queue, and `poll()` does not.

For `forceInit`, I merge everything that depends on an existing instance into one `if` at the top. Log.e comes first and Log.i second, then the interrupt, so the log order does not change. After that I build the instance and its `LooperThreadWithHandler`, log "Starting the ..", start the thread, and assign `sInstance` last, as before. The thread object is now created after the old thread is interrupted. Its constructor probably does no work until `start()`, so nothing visible changes. I also correct the doc comment so it states the real order.

Here is what stays the same. If three callbacks are queued before the thread runs, there are still three posts. The first run polls a callback, queries once, and serves all three. The other two runs get null from the first poll and return without querying, so the existing example comment stays true. A callback that throws is still caught and logged, and the loop moves on to the next poll. A test should check that a burst of queued callbacks leads to a single `Utils.isInternetAvailable` call and that every callback receives that one result.

@@ -35,24 +35,18 @@
     }
 
     /**
-     * Calling it twice only logs an error and then proceeds. The new thread starts before the old
-     * one is interrupted, and sInstance is swapped last.
+     * Calling it twice only logs an error and then proceeds. The old thread is interrupted before
+     * the new one starts, and sInstance is swapped last.
      */
     public static void forceInit(Context applicationContext) {
         if (sInstance != null) {
             Log.e(true, TAG, "Calling init of " + THREAD_NAME + " more than once");
+            Log.i(THREAD_NAME, "There is already a " + THREAD_NAME + " thread running, so interrupting it");
+            sInstance.getThread().interrupt();
         }
 
-        TeltevikNetworkStateChecker instance;
-        instance = new TeltevikNetworkStateChecker(applicationContext);
-        LooperThreadWithHandler thread = new LooperThreadWithHandler(THREAD_NAME);
-        instance.setThread(thread);
-
-        if (sInstance != null) {
-            Log.i(THREAD_NAME, "There is already a " + THREAD_NAME + " thread running, so interrupting it");
-            Thread oldThread = sInstance.getThread();
-            oldThread.interrupt();
-        }
+        TeltevikNetworkStateChecker instance = new TeltevikNetworkStateChecker(applicationContext);
+        instance.setThread(new LooperThreadWithHandler(THREAD_NAME));
         Log.i(THREAD_NAME, "Starting the " + THREAD_NAME + "..");
         instance.getThread().start();
 
@@ -78,19 +72,21 @@
         // Example: three callbacks queued before the thread runs post the instance three times.
         // The first run queries once and serves all three; the other two runs find the queue empty
         // and skip the query.
-        if (mCallbacks.size() >= 1) {
-            // polling for the next callback, so that we query the network state as few times as possible.
-            boolean isInternetAvailable = Utils.isInternetAvailable(mContext) != null;
-            for (TeltevikNetworkSateCheckCallback onNetworkStateCheckCallback = mCallbacks.poll(); onNetworkStateCheckCallback != null; onNetworkStateCheckCallback = mCallbacks
-                    .poll()) {
-                try {
-                    // A throwing callback is only logged, so the remaining callbacks still run.
-                    onNetworkStateCheckCallback.run(isInternetAvailable);
-                } catch (Throwable tr) {
-                    Log.e(true, TAG, "Caught Exception in callback", tr);
-                }
+        TeltevikNetworkSateCheckCallback onNetworkStateCheckCallback = mCallbacks.poll();
+        if (onNetworkStateCheckCallback == null) {
+            return;
+        }
+        // polling for the next callback, so that we query the network state as few times as possible.
+        boolean isInternetAvailable = Utils.isInternetAvailable(mContext) != null;
+        do {
+            try {
+                // A throwing callback is only logged, so the remaining callbacks still run.
+                onNetworkStateCheckCallback.run(isInternetAvailable);
+            } catch (Throwable tr) {
+                Log.e(true, TAG, "Caught Exception in callback", tr);
             }
-        }
+            onNetworkStateCheckCallback = mCallbacks.poll();
+        } while (onNetworkStateCheckCallback != null);
     }
 
     /**
